While the user drags the map on the address selection screen, the bubble over the map centre keeps showing the address of the previous position, even though the centre has moved on. The confirm button also stays usable, so the user can confirm an address that no longer matches the map. During a user gesture on the map, the bubble should disappear and confirming should be disabled. Both should come back once the map settles, even if the address turns out the same, or when the screen is paused. Moves made by the app itself should not trigger this.

The map listener inside `centerFlow` does its only work in `onMapStatusChangeFinish`, where it sends `status.target`. Both `onMapStatusChangeStart` overloads and `onMapStatusChange` are empty, so the screen does not react at all between the moment a finger starts moving the map and the moment the map comes to rest. The text and visibility of the bubble `tvCurrentMapAddress` are written only by the collector on `location`, and that collector cannot run again until a new location reaches `addressDetailState`.

The result is a wrong label in the most prominent place on the screen. Suppose the current `addressName` is "North Gate" and the user drags the map several streets away. Under the present lines the bubble stays visible with "North Gate" for the whole drag and any glide after it, although the centre is already elsewhere. Nothing in the location collector touches the confirm button either. A tap on it during the glide therefore probably submits the old address, because the working detail has not changed yet.

I want one piece of state that says whether a user gesture is moving the map. A `MutableStateFlow<Boolean>` named `mapMovingState`, held by the activity, fits how this screen already works: views are updated by flows launched in `lifecycleScope`. It belongs in the activity and not in the view model, because it describes the map widget and is no part of the address being edited.

The start callback with a `reason` argument is the right place to switch the state on. Baidu's listener interface defines `REASON_GESTURE` for moves that the user makes, and assigning `reason == REASON_GESTURE` sets the flag for those only. A move that the app starts itself, such as centring on a position that comes from the view model, arrives with another reason and leaves the flag false. The assignment also helps if an app-driven move interrupts a glide, because its start callback then clears the flag. The overload without a reason cannot tell these cases apart, so it stays empty.

The finish callback clears the flag before it looks at the target. The present code skips sending when `status` or its `target` is null, and clearing the flag must not depend on that, or the bubble could stay hidden and the button disabled. This is also why I do not wait for the next location before showing the bubble again. `distinctUntilChanged` suppresses an equal location, so a short drag that resolves to the same address would never bring the bubble back.

The bubble now depends on two inputs, the address name and the flag, so it moves out of the location collector into its own flow. That flow maps to `location?.addressName`, drops repeats and combines the name with `mapMovingState`. If the location collector kept writing the visibility as well, a location arriving in the middle of a drag could make the bubble visible again. The street line and the `vAddressSelection` marker keep their present rules, because the marker is still useful for aiming while the map moves.

For the hidden state during a drag I choose `View.INVISIBLE` over `View.GONE`. The marker may be laid out relative to the bubble, which I would have to check in the layout, and `INVISIBLE` keeps the bubble's space so that nothing can jump under the user's finger. With "North Gate" the bubble goes from `VISIBLE` to `INVISIBLE` at the start of the gesture and back to `VISIBLE` at the finish. With a null or empty name it is `GONE` whether or not the map moves, which is what `isVisible = false` gives today.

The confirm button follows the same flag through `isEnabled = !moving`. Disabling it is clearer than ignoring the tap silently inside the click handler. `AddressSelectorClickListener` keeps a reference to this activity, but it needs no change, because a disabled button does not deliver the click. Since the flag starts as false, the button is set to enabled when the collector first runs. It still has to be checked that neither the layout nor other code wants it disabled for a different reason.

If the activity is paused in the middle of a glide, I cannot be sure that the map still delivers its finish callback. `onPause` therefore resets the flag before it forwards the pause to the map view. One gap remains: after the map settles, the address lookup probably runs asynchronously, so the old name can reappear briefly until the new location arrives. Covering that gap would need a signal that the lookup has ended, including when it fails, and that goes beyond this change.

A test should drive the listener directly. A start with `REASON_GESTURE` should leave the bubble invisible and the button disabled, and a finish should restore both, also when the location is unchanged or the target is null. A start with `REASON_DEVELOPER_ANIMATION` should change neither view. Two more cases are worth pinning down: a pause after a gesture start restores both views, and an empty address name keeps the bubble `GONE` throughout.

@@ -5,7 +5,8 @@
  * its addressDetailFlow as immutable copies. Collectors on addressDetailState, latLngFlow and
  * loadingState push changes back into the views. Each collector runs in lifecycleScope. The labels
  * shown depend on the view model's selectorType, and the map view is driven by the activity's
- * resume, pause and destroy callbacks.
+ * resume, pause and destroy callbacks. While a user gesture moves the map, mapMovingState hides the
+ * address bubble and disables the confirm button, since the address shown is then out of date.
  */
 package com.rennovik.transport.home.activity
 
@@ -41,7 +42,9 @@
 import com.google.android.material.shape.TriangleEdgeTreatment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -82,6 +85,10 @@
     internal lateinit var searchLauncher: ActivityResultLauncher<AddressDetailModel?>
 
     lateinit var pickContactsLauncher: ActivityResultLauncher<Unit>
+
+    // True from the start of a user gesture on the map until the map settles. Moves started by the
+    // app itself leave it false.
+    private val mapMovingState = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +139,14 @@
             // stream of intermediate positions.
             val listener = object : BaiduMap.OnMapStatusChangeListener {
                 override fun onMapStatusChangeStart(status: MapStatus?) {}
-                override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {}
+                override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                    mapMovingState.value = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+                }
                 override fun onMapStatusChange(status: MapStatus?) {}
                 override fun onMapStatusChangeFinish(status: MapStatus?) {
+                    // Cleared even when there is no target, so the bubble and the confirm button
+                    // always come back.
+                    mapMovingState.value = false
                     status?.target?.let { trySend(it) }
                 }
             }
@@ -324,13 +336,33 @@
                 binding.tvAddress.text = e?.addressName
                 binding.tvAddress.setTypeface(Typeface.DEFAULT, if (e == null) Typeface.NORMAL else Typeface.BOLD)
                 binding.tvStreet.text = e?.addressDetail
-                // The street line, the bubble and the selection marker are shown only when their
-                // text is neither null nor empty.
+                // The street line and the selection marker are shown only when their text is
+                // neither null nor empty.
                 binding.tvStreet.isVisible = !e?.addressDetail.isNullOrEmpty()
                 binding.tvModifyAddress.text = if (e == null) "选择地址" else "更改地址"
-                binding.tvCurrentMapAddress.text = e?.addressName
-                binding.tvCurrentMapAddress.isVisible = !e?.addressName.isNullOrEmpty()
                 binding.vAddressSelection.isVisible = !e?.addressName.isNullOrEmpty()
+            }.launchIn(lifecycleScope)
+
+        // 地图拖动时隐藏地址气泡
+        viewModel.addressDetailState
+            .map { it.location?.addressName }
+            .distinctUntilChanged()
+            .combine(mapMovingState) { addressName, moving -> addressName to moving }
+            .onEach { (addressName, moving) ->
+                binding.tvCurrentMapAddress.text = addressName
+                // INVISIBLE keeps the bubble's space during a drag, so views placed around it do
+                // not jump. Without an address name the bubble is always GONE.
+                binding.tvCurrentMapAddress.visibility = when {
+                    addressName.isNullOrEmpty() -> View.GONE
+                    moving -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+            }.launchIn(lifecycleScope)
+
+        // 地图拖动时禁用确认按钮
+        mapMovingState
+            .onEach { moving ->
+                binding.btnMapAddressConfirm.isEnabled = !moving
             }.launchIn(lifecycleScope)
 
         // region 业务层事件绑定
@@ -393,6 +425,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A gesture cut off by the pause may never report its finish, so the state is reset here.
+        mapMovingState.value = false
         binding.mapView.onPause()
     }
 
